The device list adapter decides its name colour, black for a working list and gray otherwise, once in the constructor. It applies that colour only when a row is first inflated. Nothing can switch an existing adapter between the two states. A screen whose list becomes workable, or stops being workable, has to build a new adapter just to recolour the names. Callers should be able to change the working state of an adapter they already hold. Visible and recycled rows should then show the matching colour. Lists that never change state must look exactly as they do today.

Today the constructor turns its isWorking argument straight into one resolved colour, stored in textColor, and drops the flag itself. In getView the colour goes onto nameText only inside the convertView == null branch. A comment there says this is safe because the colour never changes for the adapter and recycled rows already carry it. That reasoning holds only as long as the colour really is fixed. The moment the state can change, rows that are already inflated would keep the old colour forever, because the bind path never touches the text colour.

The adapter is created twice in the program, once with true for the selectable list and once with false for the unselectable one. So the two states are a real part of how the screen works, but the choice is frozen for the life of each adapter. To move a list from gray to black, a caller has to build a new DeviceAdapter and set it on the list. That throws away scroll position and re-inflates every row, all for a colour change.

My plan is to keep the flag and both colours instead of one precomputed value. The constructor resolves R.color.normal_black into workingColor and R.color.normal_gray into idleColor, both read once from resources as before, and stores isWorking. A public setWorking(boolean) updates the flag and calls notifyDataSetChanged so the list rebinds its visible rows. It returns early when the state does not change, so a redundant call does not trigger a useless refresh. A matching isWorking() getter lets callers read the state back, which they cannot do today.

The colour assignment then moves from the inflation branch into the bind path, next to the other per-row setters inside the dev != null block. This is the part that makes the feature work with recycling. Every time a row is bound it gets the colour for the current state, whether the view is fresh or reused. I could instead walk the parent's children and recolour them by hand. But that duplicates what notifyDataSetChanged already does, and it misses views sitting in the recycler. Resolving the colour on each bind costs only a field read and a ternary, since both colours are cached ints.

One edge case is a null entry in devices. The existing comment says a null entry leaves the recycled row unchanged. I keep that behaviour, so such a row also keeps whatever name colour it last had, which matches its unchanged text. Putting the colour call before the null check would quietly break that documented rule for this one property. The constructor signature and the meaning of its boolean are unchanged, so both existing call sites compile and render exactly as now.

Two comments become false and need fixing. One is the header sentence saying the flag is fixed at construction and the colour is applied once on inflation. The other is the inflation-branch comment explaining why the colour is set only there. The field comment on textColor goes away along with the field, replaced by comments on the two colour fields and the flag.

Take an adapter built with false. Under the present lines every row inflates with the normal_gray colour, and nothing short of a new adapter can change it. Under the new lines the rows first bind gray, exactly as before. After setWorking(true), notifyDataSetChanged runs getView again for each visible position. Each reused convertView now gets normal_black on nameText, while status icons, serials and texts are rebound to the same values as before. A call of setWorking(true) on an adapter already built with true returns at once and does not refresh anything.

A test should pin down that a row bound under false and then rebound with the same convertView after setWorking(true) ends up with the black colour. It should also check that isWorking() reports the constructor value until setWorking changes it. Finally, it should confirm that an adapter never switched still gives gray for false and black for true.

@@ -1,7 +1,8 @@
 /*
  * Lists repair devices, each row showing a name, a car serial, a labelled device serial and a
- * status icon. The isWorking flag, fixed at construction, only decides the name colour, black or
- * gray, which is applied once when a row is inflated. getView maps status "1" to
+ * status icon. The isWorking flag, given at construction and changeable through setWorking, only
+ * decides the name colour, black or gray, which is applied every time a row is bound. getView
+ * maps status "1" to
  * icon_tricycle_normal, "4" to icon_tricycle_free, and "3" to icon_tricycle_repair plus the repair
  * status text. Any other or null status gets icon_tricycle_disable and blank text.
  */
@@ -30,9 +31,14 @@
      */
     private String devLabel;
     /**
-     * Chosen once from isWorking, so every row of one adapter uses the same name colour.
+     * Name colours for a working and a non-working list, read once from resources.
      */
-    private int textColor;
+    private int workingColor;
+    private int idleColor;
+    /**
+     * Current working state; every row of one adapter uses the name colour it selects.
+     */
+    private boolean isWorking;
     private LayoutInflater inflater;
 
     public DeviceAdapter(Context context, ArrayList<DevInfo> devices, boolean isWorking) {
@@ -41,13 +47,31 @@
         this.devices = devices;
         
         devLabel = context.getString(R.string.repair_device_item_dev_label);
-        textColor = context.getResources().getColor(isWorking ? R.color.normal_black : R.color.normal_gray);
+        workingColor = context.getResources().getColor(R.color.normal_black);
+        idleColor = context.getResources().getColor(R.color.normal_gray);
+        this.isWorking = isWorking;
         inflater = LayoutInflater.from(this.context);
         init();
     }
     
     private void init() {
         
+    }
+
+    /**
+     * Switches the name colour of every row between black (working) and gray, including rows
+     * that are already shown or recycled.
+     */
+    public void setWorking(boolean isWorking) {
+        if (this.isWorking == isWorking) {
+            return;
+        }
+        this.isWorking = isWorking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWorking() {
+        return isWorking;
     }
 
     @Override
@@ -78,9 +102,6 @@
             holder.carNoText = (TextView)convertView.findViewById(R.id.device_car_no);
             holder.statusText = (TextView)convertView.findViewById(R.id.device_car_status_text);
             holder.devInfoText = (TextView)convertView.findViewById(R.id.device_dev_info);
-            // Set only on inflation, because the colour never changes for this adapter and
-            // recycled rows already carry it.
-            holder.nameText.setTextColor(textColor);
             convertView.setTag(holder);
         } else {
             holder = (DeviceHolder) convertView.getTag();
@@ -92,6 +113,9 @@
             holder.topLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             // name
             holder.nameText.setText(dev.getName());
+            // Set on every bind, because the working state can change and recycled rows may
+            // still carry the previous colour.
+            holder.nameText.setTextColor(isWorking ? workingColor : idleColor);
             // car no
             holder.carNoText.setText(dev.getEmpCarSerial());
             // Plain string concatenation, so a null serial renders as the text "null" after the
